The stub host helper for the Robolectric tests repeats small pieces of plumbing. The loopback address that the app is pointed at is written out once for the host setting and again, separately, for the sign-in request URL, so the two can drift apart. The main looper is idled twice with the same expression. The settle loop mixes its polling, busy check and interruptible sleep in one block. The sign-in helper hand-rolls an HTTP form post. I want this tidied so each fact lives in one place, with the same behaviour for every existing test.

The class has four jobs: start the stub server and point the app's host setting at it, find the launcher activity, wait for the app's background work to settle, and sign in on the server the way the sign-in screen would. The first and last jobs both depend on one fact: the server sits on the loopback address at a port the server picks. Today, startServer sets config.ip to the literal "127.0.0.1" and config.port from server.port(). signIn builds its own URL string as "http://127.0.0.1:" plus server.port() plus "/uc/authorization". Both lines say the same thing, but nothing ties them together.

That is the main weakness. If someone later changes the address in startServer, perhaps to bind differently, signIn keeps talking to the old address. The app would then reach one place while the test's sign-in reaches another. I want a single private constant for the loopback address. The host setting and the URL the helper builds should both use it, so they cannot disagree.

The second piece of repetition is in settle. It calls shadowOf(Looper.getMainLooper()).idle() inside the loop and again after it. Both calls mean "drain the main looper once". A private idleMainLooper() says that by name and removes the repeated chain. The same method also has three concerns tangled together: the busy check on the AsyncTask thread pool, the sleep between rounds, and the handling of an interrupt. I want to pull out the busy check as isBusy(pool), which is true when getActiveCount() is above zero or the queue is not empty, exactly as now. The sleep becomes pause(millis), which returns false when interrupted after setting the interrupt flag again. The loop then reads as its comment describes it: idle, check, count quiet rounds, wait.

Preserving the interrupt path matters. Today, an InterruptedException sets the flag again and returns at once, without the final idle. With pause returning false and the loop returning immediately on false, the final idle is still skipped on interrupt, and the flag is still set. The magic numbers in the loop, five quiet rounds and a 50 millisecond pause, become named constants with those values. The condition stays "quietRounds < QUIET_ROUNDS", which is the same strict comparison against 5.

Here is an example to check that timing does not move. For settle(100) with an idle pool, the first round idles, finds the pool quiet, sets quietRounds to 1 and sleeps 50 ms. The second round, if the clock is still under the end time, brings it to 2 and sleeps again. Then the time check fails and a final idle runs. The new loop takes exactly the same steps, because it compares the same values in the same order. For settle(15000) with a pool that stays quiet, both versions stop after five quiet rounds, roughly 250 ms plus the idle work, and then idle once more.

The next helper calls settle(15000) with a bare number. Many tests also pass 15000 themselves, but I am not going to touch their signature or add an overload. That would be a different change, and the callers already say what they want. Inside the class, though, the wait that next uses is a property of next. A named constant with the value 15000 and a comment saying what it is for is clearer than the literal. The value does not change.

signIn is the longest method, and most of it is not about signing in. It opens a connection, turns on output, writes a form body in UTF-8, opens the input stream, wraps it in a reader, and parses JSON. Only the last few lines deal with User, AuthInfo and UserInfo. I want a private postForm(server, path, form) that returns the parsed JsonObject. Then signIn states what it posts and what it builds from the reply. postForm builds its address through serverUrl(server, path), which uses the same loopback constant as the host setting. That is the concrete link between the two jobs.

One small difference comes with postForm. The present code never closes the reader over the response stream. postForm reads the response inside try-with-resources, the same pattern the method already uses for the output stream. Closing the stream after parsing does not change what is parsed. JsonParser.parseReader reads the whole element before returning, and the connection is not used again. Exceptions stay the same: a failed connection, an HTTP error status surfacing from getInputStream, or malformed JSON all propagate out of signIn as before. new URL can throw MalformedURLException, which is an IOException, so serverUrl can declare IOException and signIn's throws clause stays IOException.

I thought about a more general HTTP helper that takes headers or a method, or that URL-encodes the form fields. The only caller posts one form, and the mobile numbers and passwords the tests pass are plain digits. Encoding them would change the bytes on the wire for inputs with special characters. That is a behaviour change this tidy-up should not carry. The form body is still built by concatenating "mobile=", the mobile, "&password=" and the password, and it is written as UTF-8 bytes as before.

I also considered putting the server URL on StubServer itself. That class belongs elsewhere in the program and probably already has its own view of where it listens. I would rather not depend on something I have not checked. Keeping the helper private here and feeding it from the same constant as the host setting solves the drift in this class without reaching outside it.

Take server.port() returning 54321 as a worked example. Today startServer stores ip "127.0.0.1" and port "54321" in the HostConfig, and signIn opens "http://127.0.0.1:54321/uc/authorization". Afterwards, startServer stores ip LOOPBACK, which is "127.0.0.1", and port "54321". serverUrl(server, "/uc/authorization") yields the identical URL. The request body for mobile "13800000001" and password "123456" is "mobile=13800000001&password=123456" in both versions. The reply's "data" and "data_1" members are still turned into AuthInfo and UserInfo. auth.mobile is still set to the given mobile, and the user is still saved through UserStore and returned.

None of the public names change: startServer, launcherActivity, settle, next and signIn keep their signatures and results. The sign-in tests that read authInfo.open_id or userInfo.uid from the returned user get the same objects. The tests that call settle with 100 or 15000 get the same waiting. Every new member is private, so nothing outside the class can come to rely on it. The class comment already describes the stand-in backend on a loopback port, so it stays true. The settle comment about delayed work not being brought forward also stays true, because idling the looper is unchanged.

A test that pins this down would start the server, sign in, and then check the saved HostConfig. Its ip should equal the host part of the address the sign-in request reached, and its port should equal server.port(). The existing flows already exercise the rest: the friends, messages and web view tests sign in through signIn, and the launcher, home and import tests go through startServer and settle. If any of those flows still passes, the refactor has kept the behaviour they depend on.

@@ -40,6 +40,21 @@
  */
 public final class StubHost {
 
+    /**
+     * The address the stub server listens on; the app's hosts and this helper's own requests both
+     * go there.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** How long {@link #next} waits for a newly started activity's first requests. */
+    private static final long NEXT_SETTLE_MILLIS = 15000;
+
+    /** How many rounds in a row the background pool must be idle before {@link #settle} stops. */
+    private static final int QUIET_ROUNDS = 5;
+
+    /** The pause between two rounds of {@link #settle}. */
+    private static final long POLL_MILLIS = 50;
+
     private StubHost() {
     }
 
@@ -53,7 +68,7 @@
         StubServer server = StubServer.start(0, Paths.get(StubServer.DEFAULT_DATA));
         HostConfig config = new HostConfig();
         config.host = StubServer.HOST_PATTERN;
-        config.ip = "127.0.0.1";
+        config.ip = LOOPBACK;
         config.port = String.valueOf(server.port());
         config.enable = true;
         HostConfigStore.saveConfigs(Collections.singletonList(config));
@@ -84,18 +99,14 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + timeoutMillis;
         int quietRounds = 0;
-        while (System.currentTimeMillis() < end && quietRounds < 5) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-            quietRounds = busy ? 0 : quietRounds + 1;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        while (System.currentTimeMillis() < end && quietRounds < QUIET_ROUNDS) {
+            idleMainLooper();
+            quietRounds = isBusy(pool) ? 0 : quietRounds + 1;
+            if (!pause(POLL_MILLIS)) {
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -107,7 +118,7 @@
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle(15000);
+        settle(NEXT_SETTLE_MILLIS);
         return activity;
     }
 
@@ -116,14 +127,7 @@
      * for tests whose job starts behind the sign-in.
      */
     public static User signIn(StubServer server, String mobile, String password) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection)
-                new URL("http://127.0.0.1:" + server.port() + "/uc/authorization").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("mobile=" + mobile + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        }
-        JsonObject reply = JsonParser.parseReader(
-                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject reply = postForm(server, "/uc/authorization", "mobile=" + mobile + "&password=" + password);
         User user = new User();
         user.authInfo = JsonErrorHandler.fromJson(reply.get("data"), User.AuthInfo.class);
         user.authInfo.auth.mobile = mobile;
@@ -131,4 +135,53 @@
         UserStore.saveUser(user);
         return user;
     }
+
+    /**
+     * The address of {@code path} on the stub server, on the same loopback address the app's hosts
+     * are sent to.
+     */
+    private static URL serverUrl(StubServer server, String path) throws IOException {
+        return new URL("http://" + LOOPBACK + ":" + server.port() + path);
+    }
+
+    /**
+     * Posts the form body to {@code path} on the stub server and returns the reply as a JSON object.
+     */
+    private static JsonObject postForm(StubServer server, String path, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) serverUrl(server, path).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Runs everything the main looper has due now.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the background pool is still running or holding tasks.
+     */
+    private static boolean isBusy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /**
+     * Sleeps for the given time; false if the thread was interrupted, with its flag set again.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
